The receipt header shows the receipt number under the barcode, the GST number and the docket number, but all three can only be read. Someone who needs one for a return, an expense claim or a support message has to retype it, and a long number is easily mistyped.

Let people long-press a number to copy it. Pressing the barcode picture should work like pressing the number beneath it. Only the bare number should be copied, without the surrounding wording. Where a number is missing, or the docket line shows only a till, a long press should copy nothing. The displayed text must stay the same.

The header is display only. `displayBarcodeImageAndText` draws the bitmap and puts `receipt.barcode` into `mTvReceiptNumber`, `bind` formats the GST number through `tax_invoice_template`, and `displayDocketAndTillText` picks one of three templates for `mTvDocketNumber`. In each place a value goes into a view and nothing more happens to it. No code here responds to a press, so the only way to get a number out of the screen is to read it and type it again.

The values people want are already in hand where the text is set, so that is where I attach the copying. Each site passes its view, a short label and the raw value to one small helper, which installs a long-press listener. The constructor and `bind` keep their signatures. The adapter builds the holder with just the header view, and that call carries on working without being told about the feature.

The obvious alternative is to make the text views selectable. That does nothing for the barcode picture, which has no text to select, and on the GST and docket lines it hands the user the whole formatted sentence to trim with selection handles. Another option is a single listener that reads the view's text at the moment of the press. It is shorter, but it has the same flaw for the templated lines: it would copy the wording along with the number. Passing the raw value avoids both problems.

Row reuse is the part that needs care. A holder can be bound to a second receipt, and a listener left from the first would hand out the wrong number while the screen shows something else. So the helper also has an off state: for a null or blank value it clears the listener and sets `isLongClickable` to false. The second step matters because clearing the listener alone does not reset the long-clickable flag that installing one turned on.

The docket line has three outcomes. With docket "4471" and till "03" the combined text is shown, and today a long press does nothing; afterwards it puts exactly "4471" on the clipboard. With docket "4471" and an empty till the docket-only text is shown and "4471" is copied again. With an empty docket and till "03" the text is about the till alone, so I pass null and the press is switched off. Copying "03" there would be misleading, because the gesture on this line otherwise means the docket number.

There is also the case where none of the three branches applies, for instance docket "4471" with a null till. The present code then leaves the docket view as it was, and I leave its long press as it was too. If the row still shows an earlier docket, the press copies that same docket, so what is copied always agrees with what is on screen. The barcode works the same way, since a null barcode skips the whole block, copying included. Whether stale text should be cleared in those cases is a separate question about display, and I keep it out of this.

The GST line is different because its text is set for every non-null receipt, even when `gstNumber` is null. So I call the helper every time there as well. A receipt with GST number "123-456-789" copies that string, dashes included, while a receipt without one turns the press off instead of leaving the previous shop's number behind. I convert the value with a null-safe `toString()`, because the template call accepts any type and the helper wants a string.

For feedback I rely on the platform. A long press whose listener returns true gives the standard haptic response, and recent Android versions show their own confirmation when something reaches the clipboard. An extra toast would double up on those versions, and its wording would belong in the string resources alongside the other texts. The clip labels are plain constants in the companion object, because they describe the clip to the system and are never drawn in the header.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so an ordinary tap on one of these views no longer falls through to a click listener on the header as a whole. A receipt header probably has no such listener, but that still has to be confirmed where the header view is set up. Nothing is written to the clipboard unless the user presses and holds.

A test should bind a receipt with barcode "9400012345", long-press first the picture and then the number, and expect that exact string on the clipboard both times. It should check that the GST and docket lines copy only their raw numbers. The most valuable case binds one holder twice: first with docket "4471" and till "03", then with an empty docket and till "03", and asserts that a long press after the second bind is not handled and leaves the clipboard alone. The same double bind with a null GST number covers the other switch-off.

@@ -3,9 +3,15 @@
  * the shop name, the GST invoice text and a docket/till line. bind passes a non-null receipt
  * through each helper in turn. Each helper reads only its own fields and leaves its views
  * untouched when those fields are absent.
+ *
+ * A long press on the barcode or its number, on the GST invoice text or on the docket line copies
+ * the bare receipt, GST or docket number to the clipboard.
  */
 package nz.co.valvavio.mynlapp.screens.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,8 @@
             }
 
             mTvTaxInvoiceNumber.text = mItemView.context.getString(R.string.tax_invoice_template, it.company?.gstNumber)
+            // Called for a missing number too, so that a reused row drops the previous one.
+            setCopyOnLongPress(mTvTaxInvoiceNumber, CLIP_LABEL_GST_NUMBER, it.company?.gstNumber?.toString())
 
             displayDocketAndTillText(it)
         }
@@ -52,18 +60,24 @@
      * used. A non-blank docket with a till that is blank but not null gives docket only. A docket
      * that is blank but not null with a non-blank till gives till only. Any other mix, such as a
      * null till, sets nothing and leaves visibility unchanged.
+     *
+     * A long press copies the docket number when the chosen text contains it. The till only text
+     * has nothing to copy, and where no text is set the long press is left as it was.
      */
     private fun displayDocketAndTillText(receipt: Receipt) {
         val docketNumber = receipt.transaction?.docketNumber
         val tillNumber = receipt.transaction?.stationName
         if (!docketNumber.isNullOrBlank() && !tillNumber.isNullOrBlank()) {
             mTvDocketNumber.text = mItemView.context.getString(R.string.docket_number_and_till_template, docketNumber, tillNumber)
+            setCopyOnLongPress(mTvDocketNumber, CLIP_LABEL_DOCKET_NUMBER, docketNumber)
             mTvDocketNumber.visibility = View.VISIBLE
         } else if (!receipt.transaction?.docketNumber.isNullOrBlank() && tillNumber?.isBlank() == true) {
             mTvDocketNumber.text = mItemView.context.getString(R.string.docket_number_template, docketNumber)
+            setCopyOnLongPress(mTvDocketNumber, CLIP_LABEL_DOCKET_NUMBER, docketNumber)
             mTvDocketNumber.visibility = View.VISIBLE
         } else if (receipt.transaction?.docketNumber?.isBlank() == true && !tillNumber.isNullOrBlank()) {
             mTvDocketNumber.text = mItemView.context.getString(R.string.docket_till_template, tillNumber)
+            setCopyOnLongPress(mTvDocketNumber, CLIP_LABEL_DOCKET_NUMBER, null)
             mTvDocketNumber.visibility = View.VISIBLE
         }
     }
@@ -77,6 +91,9 @@
             val height = DeviceUtils.dpToPx(48f).toInt()
             mIvReceiptBarcode.setImageBitmap(BarcodeUtils.createBarcodeBitmap(it, width, height))
             mTvReceiptNumber.text = receipt.barcode
+            // The image and the number below it offer the same copy action.
+            setCopyOnLongPress(mIvReceiptBarcode, CLIP_LABEL_RECEIPT_NUMBER, it)
+            setCopyOnLongPress(mTvReceiptNumber, CLIP_LABEL_RECEIPT_NUMBER, it)
         }
     }
 
@@ -92,5 +109,33 @@
         }
     }
 
-    companion object
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value
+     * switches the long press off, so a reused row cannot hand out the number of an earlier
+     * receipt.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = mItemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    companion object {
+        // These describe the copied text to the system and are not shown in the header.
+        private const val CLIP_LABEL_RECEIPT_NUMBER = "Receipt number"
+        private const val CLIP_LABEL_GST_NUMBER = "GST number"
+        private const val CLIP_LABEL_DOCKET_NUMBER = "Docket number"
+    }
 }
